When someone long-presses a photo and picks "set as wallpaper" without storage permission granted, the app asks for permission and remembers the chosen photo only in a plain field. If the screen rotates or the activity is otherwise recreated while the system prompt is open, that choice is lost. A later "allow" then applies to the first photo in the gallery instead of the chosen one. The choice should survive recreation so the answer always acts on the photo the user picked. A stale or out-of-range choice should be ignored rather than crash or pick the wrong picture.

The wallpaper action in the context menu is a two-step flow. When the user chooses it, `onContextItemSelected` records the adapter position in `selectedItemId`. If `WRITE_EXTERNAL_STORAGE` is already granted, it calls `setWallpaper(selectedItemId)` straight away. Otherwise it asks for the permission with request code 2, either directly or after a rationale dialog. The answer arrives later in `onRequestPermissionsResult`, whose case 2 calls `setWallpaper(selectedItemId)` when the first grant result is `PERMISSION_GRANTED`. The field is the only link between the question and the answer.

That link does not survive the activity being recreated. `selectedItemId` is declared as `private int selectedItemId;` with no initializer, so a fresh instance starts at 0. The system permission prompt stays up across a rotation, and on the platform the answer goes to the new activity instance. So if the user long-presses the sixth photo (position 5), chooses the wallpaper entry, rotates the device while the prompt is showing and then taps allow, the new instance runs case 2 with `selectedItemId` equal to 0. It saves and offers the first photo in the gallery as wallpaper. Nothing tells the user this is the wrong picture until the chooser or the wallpaper itself shows it.

A second, smaller weakness sits in the same spot. The value 0 means both "the first photo" and "nothing chosen yet". Case 2 cannot tell a real pending request from an untouched field. Nothing guards the index either. `getAssetPath` uses the id directly as an index into the `photo_files` array, so an id outside that array throws `ArrayIndexOutOfBoundsException`. Once the value starts coming back from a saved bundle rather than only from the current menu, I want it checked before it reaches that lookup.

The feature I want is for the pending wallpaper choice to be part of the activity's saved state. I will override `onSaveInstanceState` to put `selectedItemId` into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back when a saved state is present. A recreated activity then holds the same position the old one asked about. In the example above, the answer lands with `selectedItemId` equal to 5 and the sixth photo is used, as the user intended.

I considered getting the position some other way instead. One idea was to re-derive it from the RecyclerView or the context menu at answer time, but by then there is no menu and no clicked view. The position exists only because we stored it. Another idea was to encode it in the request code. The existing code already uses request code 2 as a routing value in a switch, and the rationale dialog passes `permissionRequestCode`, so overloading that number would tangle two meanings. The instance state bundle is the normal home for a small piece of UI state that has to outlive a configuration change. It needs no storage or protocol, and it leaves the request code and the switch untouched.

I also want the field to say clearly when no request is pending. I will initialize `selectedItemId` to -1. Adapter positions are never negative on a real request: `onContextItemSelected` returns early to the superclass when the menu item id is -1, so the wallpaper branch only runs with a non-negative position. That makes -1 a safe marker for "none". The comment on the field will say that the field holds the selected item id, or -1 while no wallpaper request is pending.

Clearing matters as much as storing. After case 2 of `onRequestPermissionsResult` handles a request code 2 answer, whether granted or denied, it will reset `selectedItemId` to -1. A request that has been answered is finished, and a leftover value would otherwise be written into every later saved state. The direct path, where permission is already granted, will also reset the field after calling `setWallpaper`. The field then holds a position only while a permission answer is actually outstanding.

For the check before use, I will add a small private helper near `getAssetPath`. It returns false for a negative id and otherwise compares the id against the length of the same `photo_files` array that `getAssetPath` indexes. Case 2 will call `setWallpaper` only when the grant succeeded and this helper accepts the id. With a restored id of 5 and, say, twelve bundled photos, the check passes and behaviour is exactly what it would have been without the rotation. With -1, because no request was pending, or with an id past the end of the array, case 2 does nothing instead of acting on the first photo or throwing.

I am deliberately not putting the check into `setWallpaper` or `getAssetPath`. Those are reached from the context menu path with a position the adapter has just handed out, and they index the arrays exactly as they do today. Adding a guard there would change the behaviour of every caller. The only new source of ids is the saved bundle, and the only place such an id is consumed is case 2, so that is where the check belongs.

The rationale dialog flow is also affected, in a way I accept. That dialog is built with `AlertDialog.Builder` and shown without being managed across recreation, so a rotation while it is up simply dismisses it. The saved `selectedItemId` then sits in the bundle with no request outstanding. It is harmless there: case 2 is reached only through a permission request, and the next wallpaper choice overwrites the field anyway. I am not adding a toast on denial or changing the dialog buttons. Those are separate behaviours, and this change is only about keeping the choice.

Other callers keep what they get today. Building the activity without a saved state leaves the field at -1 until the user acts, and the context menu path still stores the position before asking. Share (group 3) reads the menu item's position directly and never touches `selectedItemId`, so sharing is unaffected. The `onContextItemSelected` comment says the position lives in a field because the answer arrives in a later callback. I will extend it to say the field is also kept in the saved state, so the answer still applies after recreation, and that it is cleared once used.

`onSaveInstanceState` on `Activity` is protected. I will declare the override public, which is allowed, and it also compiles if the base activity has already widened it. The override calls super first, so whatever the base activity and the view hierarchy save is kept. The RecyclerView has an id and restores its own scroll position, so I leave scrolling alone.

A Robolectric test should pin the scenario down. Build the activity, select the wallpaper entry for position 5 with the permission denied by the shadow application, and recreate the activity through the controller. Then call `onRequestPermissionsResult(2, …, {PERMISSION_GRANTED})` and assert that the asset for position 5 is the one written and offered. Without the change, position 0 would be used. Two further cases should check that an answer with no pending selection, or with a saved id larger than the `photo_files` array, leaves no chooser started and throws nothing. Another should check that after a denial the field no longer carries the old position into the next saved bundle.

@@ -77,8 +77,11 @@
     // code to return when storage we asked for permission
     int permissionRequestCode;
 
-    // the item id they selected in the context menu
-    private int selectedItemId;
+    // the item id they selected in the context menu, or -1 while no wallpaper request is pending
+    private int selectedItemId = -1;
+
+    // key used to keep the pending wallpaper selection in the saved instance state
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 
     /**
      * Broadcast receiver to handle wallpaper change events.
@@ -432,6 +435,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether the given item id refers to a photo bundled with the app, so it can be
+     * passed to getAssetPath without going past the end of the photo_files array.
+     */
+    private boolean isBundledItem(int itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        String[] bundledFiles = getResources().getStringArray(R.array.Photogallery_1595159307_9ac874fe8e_photo_files);
+        return itemId < bundledFiles.length;
     }
 
     private static final String ASSET_PREFIX = "content://"
@@ -631,7 +646,9 @@
                     if (wallpaperEnabled) {
                         // Request code 2 routes the answer to case 2 of
                         // onRequestPermissionsResult. The position is stored in a field because
-                        // that answer arrives in a later callback.
+                        // that answer arrives in a later callback; the field is also kept in the
+                        // saved instance state so the answer still applies to this photo if the
+                        // activity is recreated meanwhile, and it is cleared once used.
                         permissionRequestCode = 2;
                         selectedItemId = menuPosition;
                         // verify we are authorized to read/write files on the device
@@ -679,6 +696,8 @@
                         } else {
                             // we have permission to save the file
                             setWallpaper(selectedItemId);
+                            // nothing is waiting on a permission answer any more
+                            selectedItemId = -1;
                         }
                     }
                     break;
@@ -729,6 +748,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore the photo that was waiting on a storage permission answer, if the activity was
+        // recreated while the permission prompt was open
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+        }
+
         // watch for wallpaper change messages
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the activity's whole life and unregistered in onDestroy; each
@@ -838,10 +863,15 @@
             case 2: {
                 // The results array can be empty when the request is interrupted, so the length is
                 // checked before reading the first entry.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The selection may have been restored from the saved state if the activity was
+                // recreated while the prompt was open, so it is checked before use. It is cleared
+                // afterwards so a finished request is not carried into later saved states.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isBundledItem(selectedItemId)) {
                     // good - save the file
                     setWallpaper(selectedItemId);
                 }
+                selectedItemId = -1;
                 break;
             }
             default: {
@@ -858,6 +888,18 @@
     }
 
 
+    // SAVE STATE
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the photo waiting on a storage permission answer, so the answer delivered to the
+        // recreated activity applies to the same photo
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
